Yearly credit archives always start each new year at the scheme's default quota, even when the same customer or dimension value already had an archive the year before with a quota that someone adjusted by hand. Every yearly renewal therefore drops those adjustments, and the quotas have to be entered again. I would like an opt-in setting on the archive generator so that new yearly archives start from the latest existing archive's quota for the same dimension value. That archive must have the same quota type. Without the setting, current behaviour must stay exactly as it is.

Today `autoGenerate` builds one archive per controlled dimension value. For the "amount" and "days" quota types it fills quota and balance from the scheme defaults, `defaultquota` or `defaultdays`. For yearly schemes it then calls `setRelatedId` before saving. That method loads the scheme's existing archives for the same dimension values and links each new archive to the first one whose `dimensionvalue` string matches, by copying its `relatedid`. The code already works out which earlier archive a new yearly archive continues. It uses that link only for `relatedid`, and the quota always comes from the scheme default.

That is the gap. A yearly scheme renews archives year after year. Whatever quota was negotiated or adjusted for a dimension value is lost at each renewal, because the new archive always gets `defaultquota` or `defaultdays`. The lookup that would fix this is already being done, so the natural place for the new behaviour is the matching step in `setRelatedId`, not the loop that builds the archives.

I want the behaviour to be opt-in and off by default. `DefaultArchiveLoader` constructs the generator with `new ArchiveGenerator()` and calls `autoGenerate(scheme, isCreateDimensionValues)`. That call must keep returning exactly what it returns now. So I add a private boolean field, `inheritPreviousQuota`, defaulting to false, with a plain getter and setter. I don't add a constructor: the implicit no-arg constructor keeps working, and callers that want the feature set it explicitly. A new scheme field read from `rawScheme` would be the other obvious place for the switch. I reject it because it would mean a new stored setting, which this class has no business defining.

The quota is the part that needs care. `setRelatedId` takes the first loaded match, and the comment there says so. For `relatedid` that is fine, since archives of one dimension value presumably share the same `relatedid`. For a quota it is wrong, because the first loaded row may be an archive from several years ago. So I add a separate matcher that returns the matching archive with the greatest `enddate`. An archive with a null `enddate` is only taken when nothing better has been seen. The `relatedid` behaviour keeps using `matchArchive` unchanged, so that linking logic is not disturbed by the new feature.

To pick the latest one and check the type, the load inside `setRelatedId` has to bring more fields. I extend the selected field list from "scheme,dimensionvalue,relatedid" to also include "quotatype,quota,enddate". The filters stay the same: scheme id equal and dimensionvalue in the list. The archives being generated are not saved yet at that point, so they never match themselves.

Then I decide what is inherited and under which conditions. The new archive must have quota type "amount" or "days". These are the only types for which the building loop sets quota and balance, and I keep the existing comment's promise that any other type leaves these fields unset. The previous archive's `quotatype` must equal the new one's, because a days quota copied into an amount archive would be nonsense. The previous `quota` must also be non-null. If any check fails, the scheme default set in the loop stays. When it succeeds, both `quota` and `balance` are set to the inherited quota. A new year starts with nothing consumed, which matches how the loop already sets balance equal to quota. The old archive's own balance is deliberately ignored.

Currency deserves a thought. Amount archives carry `unit` from `scheme.getCurrency()`, and the previous archive belongs to the same scheme because the load filters on scheme id. So it was probably created with the same currency. I don't compare units. That would need to know what type `getCurrency` returns, and the scheme filter already covers the realistic case.

An example with the option off: a yearly scheme has quota type "amount" and `defaultquota` 100000. Dimension value "C001" already has an archive with quota 250000 and relatedid 9001. The new archive gets quota 100000, balance 100000 and relatedid 9001. That is exactly today's result, since the flag short-circuits before the inheritance runs.

The same example with the option on: quota 250000, balance 250000, relatedid 9001. Now suppose "C001" has two earlier archives, one with quota 180000 ending last year and one with quota 120000 ending two years ago. The first-match rule might pick either for `relatedid`. The quota is 180000 in either case, because the matcher compares `enddate`. A dimension value with no earlier archive keeps 100000 and links `relatedid` to its own id, as before.

The feature only applies where `setRelatedId` runs, and that is inside the `"YEAR".equals(validity)` branch. Perpetual archives never look at earlier archives, which is right: a perpetual archive lasts a hundred years and is not renewed yearly. I update the class comment, the comment above the `setRelatedId` call and the comment on the default quota block. Each needs to say that yearly archives may replace the defaults before the save. Otherwise they would now be misleading.

The saved values are what comes back. The reload after `ormFacade.save` reads quota and balance from storage. Since the inheritance happens before the save, the returned archives carry the inherited numbers with no further change.

One edge case is a null `quotatype` on the new archive, in case `getQuotaType()` ever yields null. The "amount"/"days" check is written with the literal on the left, so it is null-safe and simply skips inheritance. Another is an old archive whose `quotatype` is null: `equals` against a non-null string returns false, so it is skipped too.

A test should pin down four things. With the flag off, results are identical to today for a yearly scheme with an existing archive. With the flag on, the quota and balance come from the archive with the latest `enddate`, not from the first loaded one. A mismatched quota type or a null previous quota falls back to the scheme default. A perpetual scheme ignores the flag. It should also check that `relatedid` still follows the first-match rule whether or not the flag is on.

@@ -4,11 +4,14 @@
  * fills each archive's quota, balance and date range from the scheme settings, copies each role
  * member of the dimension value into its role field, and saves the whole list. For yearly schemes
  * each new archive is first linked, through relatedid, to an existing archive with the same
- * dimension value. The saved rows are then reloaded by id and returned, or null is returned when
- * no value is controlled.
+ * dimension value. When previous-quota inheritance is switched on, such a yearly archive also takes
+ * its quota and balance from the latest existing archive of that dimension value with the same
+ * quota type. The saved rows are then reloaded by id and returned, or null is returned when no
+ * value is controlled.
  */
 package kd.scmc.ccm.business.archives;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,21 @@
 	private DimensionValueControlledHelper dimensionValueHelper = new DimensionValueControlledHelper();
 
 	private OrmFacade ormFacade = new OrmFacade();
+
+	/**
+	 * When true, new yearly archives take quota and balance from the latest existing archive of the
+	 * same dimension value and quota type instead of the scheme default. Off by default.
+	 */
+	private boolean inheritPreviousQuota = false;
+
+	public boolean isInheritPreviousQuota() {
+		return inheritPreviousQuota;
+	}
+
+	/** 设置年度档案是否沿用同维度值最新档案的额度 */
+	public void setInheritPreviousQuota(boolean inheritPreviousQuota) {
+		this.inheritPreviousQuota = inheritPreviousQuota;
+	}
 
 	/**
 	 * Returns archives read back from storage after saving, not the objects built in this method.
@@ -67,7 +85,8 @@
 			archive.set("quotatype", quotaType);
 			archive.set("version", 0L);
 			// Only the amount and days quota types set quota and balance, and only amount archives
-			// get a currency unit; any other type leaves these fields unset.
+			// get a currency unit; any other type leaves these fields unset. For YEAR schemes with
+			// previous-quota inheritance on, these defaults may be replaced before the save.
 			if ("amount".equals(quotaType)) {
 				archive.set("unit", scheme.getCurrency());
 				archive.set("quota", rawScheme.getBigDecimal("defaultquota"));
@@ -138,8 +157,8 @@
 		// 将生成的档案批量保存到档案表中
 		if (!ObjectUtils.isEmpty(archiveList)) {
 			if ("YEAR".equals(validity)) {// 年度生效
-				// Only YEAR schemes relink relatedid, and this happens before the save so that the
-				// links are stored.
+				// Only YEAR schemes relink relatedid, and optionally inherit the previous quota; this
+				// happens before the save so that the links and quotas are stored.
 				setRelatedId(archiveList, rawScheme.getLong("id"), dimensionValueList);
 			}
 			// The ids of the saved objects drive the reload below, so the returned rows reflect
@@ -160,11 +179,13 @@
 		}
 	}
 
-	/** 为年度档案设置relatedid */
+	/** 为年度档案设置relatedid，并按需沿用同维度值最新档案的额度 */
 	private void setRelatedId(List<DynamicObject> archiveList, long schemeId, List<String> dimensionValueList) {
 		// 获取该方案下所有维度值相关档案集合
-		DynamicObject[] archives = ormFacade.load("ccm_archive", "scheme,dimensionvalue,relatedid", new QFilter[] {
-				new QFilter("scheme", "=", schemeId), new QFilter("dimensionvalue", "in", dimensionValueList) });
+		DynamicObject[] archives = ormFacade.load("ccm_archive",
+				"scheme,dimensionvalue,relatedid,quotatype,quota,enddate", new QFilter[] {
+						new QFilter("scheme", "=", schemeId),
+						new QFilter("dimensionvalue", "in", dimensionValueList) });
 		// 为每个新档案匹配同维度值的已有档案
 		for (DynamicObject dest : archiveList) {
 			// The load is already limited to this scheme, so matching is by dimensionvalue string
@@ -176,7 +197,56 @@
 			} else {// 沿用已有档案的relatedid
 				dest.set("relatedid", archive.getLong("relatedid"));
 			}
-		}
+			// The quota comes from the latest matching archive by end date, not from the first
+			// match used for relatedid.
+			if (inheritPreviousQuota) {
+				inheritQuota(archives, dest);
+			}
+		}
+	}
+
+	/** 沿用同维度值最新档案的额度，新年度余额等于额度 */
+	private void inheritQuota(DynamicObject[] archives, DynamicObject dest) {
+		String quotaType = dest.getString("quotatype");
+		// Only the types that carry a quota can inherit one; other types keep quota unset.
+		if (!"amount".equals(quotaType) && !"days".equals(quotaType)) {
+			return;
+		}
+		DynamicObject latest = matchLatestArchive(archives, dest);
+		if (latest == null) {// 该维度值无已有档案，保留方案默认额度
+			return;
+		}
+		// A quota of another type means something else, so only a same-type quota is taken over.
+		if (!quotaType.equals(latest.getString("quotatype"))) {
+			return;
+		}
+		BigDecimal quota = latest.getBigDecimal("quota");
+		if (quota == null) {
+			return;
+		}
+		dest.set("quota", quota);
+		dest.set("balance", quota);
+	}
+
+	/**
+	 * Returns the archive with the latest enddate whose dimensionvalue string equals dest's, or null
+	 * when there is none. An archive without enddate is taken only when no dated match exists.
+	 */
+	private DynamicObject matchLatestArchive(DynamicObject[] archives, DynamicObject dest) {
+		DynamicObject latest = null;
+		Date latestEndDate = null;
+		for (DynamicObject archive : archives) {
+			if (!archive.getString("dimensionvalue").equals(dest.getString("dimensionvalue"))) {
+				continue;
+			}
+			Date endDate = archive.getDate("enddate");
+			if (latest == null
+					|| (endDate != null && (latestEndDate == null || endDate.compareTo(latestEndDate) > 0))) {
+				latest = archive;
+				latestEndDate = endDate;
+			}
+		}
+		return latest;
 	}
 
 	/**
